On the invalid keys page, deleting a key takes two steps: the lock clears it, then the server drops it. If the lock succeeds but the server step fails, tapping delete on that key again starts over with the lock, so the user has to be within reach of the lock a second time for a key it has already cleared. A repeated delete should finish the server step alone, for normal keys and blue keys alike. Once the list has been loaded afresh, a delete should go through the lock again, because the key may have changed since.

A delete tap on this page has two halves. The handler shows the loading dialog, calls LockUtils.deleteUser with a LockBean, and only when the code is 0 or 10 does it call the presenter, deleteKey for a KeyWrapper or deleteBlueKey for a BlueKeyWrapper. Nothing records that the first half has succeeded. If the server then refuses or the network is down, the handler has no memory of it, and the next tap on the same key begins with deleteUser again.

That matters because the two halves depend on different things. The server call needs a network, while deleteUser presumably needs the phone close to the lock. Someone who clears the key at the door and loses the server call has to be back at the door to finish, although the lock has nothing left to clear. If the lock does not answer, the code is neither 0 nor 10, the user gets the failure toast, and the server is never asked.

So I want to remember which keys the lock has cleared and check that before calling deleteUser. I keep the wrappers themselves in a set named clearedKeys. A wrapper goes in as soon as the lock reports 0 or 10, before the server call, so it is there whatever the server says. A single remembered key would be smaller, but with the server down a user may well try several rows in a row, and each deserves the short path. Building an identity out of ids would work too, but the two kinds of key use different fields, and the wrapper is already at hand.

The harder question is how long to remember. Keeping the set across loads would help someone who leaves the page and comes back, but a key could be issued again in the meantime, and skipping the lock then would leave a working key on the door while the server believes it is gone. I prefer the cautious side: a successful load empties the set at the point where keyList is rebuilt. The price is that a reload between the two taps brings back today's full sequence, which is slower but correct. A load with an error code never reaches that point, so it forgets nothing.

Take a normal key where the lock answers 0 and the server call fails. Today a second tap calls deleteUser again, and if the lock now answers with, say, 5, the toast says the deletion failed with code 5 and deleteKey is not called. With the memory in place the second tap shows the loading dialog and calls deleteKey directly with the same deviceId, phoneNumber and ownerPhoneNumber. If the lock answers 5 on the very first tap, nothing is remembered, and the next tap tries the lock again as it does now.

Both paths have to send the same server request, so in each branch I put that call in a local deleteOnServer and use it from the short path and from the lock callback. The blue key branch gets the same treatment with deviceId, bindKeyId and owerUserPhone, keeping that last spelling because the server probably expects it. The position is still stored in selectedIndex before either path starts, so the deletion callbacks keep working with the row that was tapped. The loading dialog is also shown before the check, so the short path has it open like the long one.

One overlap deserves a thought: a load can finish while the lock is still working. The wrapper then enters the set after it has been emptied. At worst it matches an equal row in the new list, and that is a key the lock has only just cleared, so skipping the lock there is still right.

A test should pin down that after a lock success and a server failure the second tap reaches the presenter without another deleteUser, for each kind of key. It should also check that a lock failure is not remembered, and that a successful load in between brings the lock step back. The fragment is still created without arguments, so the place that builds the tabs needs nothing new.

@@ -4,7 +4,8 @@
  * first removes the key from the lock through LockUtils.deleteUser. Only if the lock succeeds does
  * the presenter delete it on the server, and onKeyDeleted or onBlueKeyDeleted then drop the row at
  * selectedIndex. keyList and selectedIndex are shared between these steps, so the index recorded
- * at tap time decides which row is removed later.
+ * at tap time decides which row is removed later. A key that the lock has already cleared skips
+ * the lock on a repeated tap, until the next successful load.
  */
 package app.lock.ui.key
 
@@ -38,6 +39,11 @@
      * The position of the most recent delete tap. Both deletion callbacks remove this index.
      */
     private var selectedIndex = 0
+    /**
+     * Keys of the current list that the lock has already cleared. If the server call fails after
+     * that, a repeated delete tap only has to repeat the server call.
+     */
+    private val clearedKeys = mutableSetOf<BaseKeyWrapper>()
 
     override fun initState(savedInstanceState: Bundle?) {
         super.initState(savedInstanceState)
@@ -55,17 +61,25 @@
                     lockBean.mac = lockMac
                     lockBean.keyBean = item.keyInfo
                     (activity as UserManagerActivity).showLoading("正在删除...")
+                    // Normal keys are identified to the server by device id, the authorised
+                    // user's id as phoneNumber, and the key's user id as ownerPhoneNumber.
+                    val deleteOnServer = {
+                        presenter.deleteKey(mapOf(Pair("deviceId", lockBean.lockId), Pair("phoneNumber", item.keyInfo?.authUserId),
+                                Pair("ownerPhoneNumber", item.keyInfo?.userId)))
+                    }
+                    // A key that the lock has already cleared only needs the server call.
+                    if (item in clearedKeys) {
+                        deleteOnServer()
+                        return@KeyItemAdapter
+                    }
                     // The lock is cleared before the server call. On a lock failure this branch
                     // dismisses the loading dialog itself, because no presenter callback will
                     // follow.
                     LockUtils.getInstance().deleteUser(lockBean) { code, bean ->
                         // 0 and 10 both count as a successful clear on the lock
                         if (code == 0 || code == 10) {
-                            // Normal keys are identified to the server by device id, the
-                            // authorised user's id as phoneNumber, and the key's user id as
-                            // ownerPhoneNumber.
-                            presenter.deleteKey(mapOf(Pair("deviceId", lockBean.lockId), Pair("phoneNumber", item.keyInfo?.authUserId),
-                                    Pair("ownerPhoneNumber", item.keyInfo?.userId)))
+                            clearedKeys.add(item)
+                            deleteOnServer()
                         } else {
                             ToastUtils.showToast("删除失败，错误码$code")
                             (activity as UserManagerActivity).dismissLoading()
@@ -79,12 +93,20 @@
                     // the lock.
                     lockBean.keyBean = item.blueKeyInfo?.toKeyBean()
                     (activity as UserManagerActivity).showLoading("正在删除...")
+                    // Blue keys are identified instead by device id, blue key id and the owner's
+                    // phone number.
+                    val deleteOnServer = {
+                        presenter.deleteBlueKey(mapOf(Pair("deviceId", lockBean.lockId), Pair("bindKeyId", item.blueKeyInfo?.blueKeyId),
+                                Pair("owerUserPhone", item.ownerUserInfo?.phoneNumber)))
+                    }
+                    if (item in clearedKeys) {
+                        deleteOnServer()
+                        return@KeyItemAdapter
+                    }
                     LockUtils.getInstance().deleteUser(lockBean) { code, bean ->
                         if (code == 0 || code == 10) {
-                            // Blue keys are identified instead by device id, blue key id and the
-                            // owner's phone number.
-                            presenter.deleteBlueKey(mapOf(Pair("deviceId", lockBean.lockId), Pair("bindKeyId", item.blueKeyInfo?.blueKeyId),
-                                    Pair("owerUserPhone", item.ownerUserInfo?.phoneNumber)))
+                            clearedKeys.add(item)
+                            deleteOnServer()
                         } else {
                             ToastUtils.showToast("删除失败，错误码$code")
                             (activity as UserManagerActivity).dismissLoading()
@@ -141,6 +163,9 @@
             // Each successful load builds a new list. Example: two keys and one blue key give
             // three rows, with the blue key at index 2.
             keyList = mutableListOf()
+            // A key may have been issued again since the last load, so every key in the new list
+            // goes through the lock first.
+            clearedKeys.clear()
             response.data?.keyWrapperList?.let {
                 keyList?.addAll(it)
             }
